When a host app releases the ad manager from inside a video ad callback such as onAdCompleted, the QoE listener is still called for that event but receives null instead of the ad's QoE info. The loaded, started, completed and resumed events should all deliver the info of the ad they concern, even if the video ad listener releases the manager, so that quality reporting keeps its data.

Four methods notify two listeners in turn and pass QoE info to the second: attachPlayerController, notifyAdStarted, notifyAdCompleted and notifyAdResumed. Each calls videoAdListener first and then passes qoeInfo to qoeListener. The argument is evaluated only when the second call is made. Since qoeInfo is a getter over playerController?.gfpVideoAdQoeInfo, and its comment says it is null again after release, anything the video ad listener does to the controller decides what the QoE listener sees. Releasing the manager in onAdCompleted is a natural thing for a host to do, so this ordering loses data in an ordinary situation.

Take a controller whose info is an object A, and a host that calls release() inside onAdCompleted. Under the present lines, onAdCompleted runs, the controller is dropped, qoeInfo then evaluates to null, and the QoE listener gets onCompleted(null). With the info read first, the same sequence gives onCompleted(A). If the host does not release, the listener receives the controller's info in both versions.

I want to read qoeInfo into a local at the top of each notification and pass that local on. Calling qoeListener first would also keep the info, but it would change the callback order that hosts get today, so I leave the order alone. In attachPlayerController the read has to come after the controller is stored, otherwise it would return the previous controller's info or null. I keep going through the qoeInfo property instead of reading playerController directly, because the property is open and a subclass may override it.

Only the info is captured early. The qoeListener field is still read after the video ad listener returns, so a host that clears that listener during the callback still gets no QoE call afterwards. Two smaller effects follow from the earlier read. The getter now runs even when no QoE listener is set, which should be harmless for a property read. Also, if the controller builds a fresh info object on each read, the values date from just before the video ad callback instead of just after it. That seems right for describing the event itself. Whether a controller clears an info object it has already handed out when it is destroyed still has to be checked, because a held reference cannot protect against that.

InStreamVideoAdapterListener calls all four methods with their present signatures, and none of those change. A test should use a fake controller with a known info object and a video ad listener that calls release() in its callback, then assert for each of the four events that the QoE listener receives that object and runs second. Another case should clear the QoE listener inside the callback and assert that it is not called. I also want the comment on qoeInfo to state the rule, so that a later notification method does not bring the late read back.

@@ -93,10 +93,11 @@
 
    fun attachPlayerController(controller: InStreamVideoPlayerController) {
       this.playerController = controller
-      // Listeners are called after the controller is stored, so the qoeInfo passed to them comes
-      // from this controller.
+      // The info is read after the controller is stored, so it comes from this controller, and
+      // before any listener is called, so a release inside onAdLoaded does not turn it into null.
+      val info = qoeInfo
       videoAdListener?.onAdLoaded(this)
-      qoeListener?.onLoaded(qoeInfo)
+      qoeListener?.onLoaded(info)
    }
 
    fun setEventUrl(url: String?) {
@@ -109,13 +110,16 @@
    }
 
     fun notifyAdStarted() {
+      val info = qoeInfo
       videoAdListener?.onAdStarted(this)
-      qoeListener?.onStarted(qoeInfo)
+      qoeListener?.onStarted(info)
    }
 
    fun notifyAdCompleted() {
+      // Hosts may release the manager as soon as the ad completes, so the info is read first.
+      val info = qoeInfo
       videoAdListener?.onAdCompleted(this)
-      qoeListener?.onCompleted(qoeInfo)
+      qoeListener?.onCompleted(info)
    }
 
    fun reportAdError(error: GfpError) {
@@ -142,8 +146,9 @@
    }
 
    fun notifyAdResumed() {
+      val info = qoeInfo
       videoAdListener?.onAdResumed(this)
-      qoeListener?.onResumed(qoeInfo)
+      qoeListener?.onResumed(info)
    }
 
    open fun showOverlay() {
@@ -215,6 +220,10 @@
 
    /**
     * Null until a controller is attached, and null again after release.
+    *
+    * A video ad listener may call release from its callback. Methods that notify both listeners
+    * therefore read this value before they call the video ad listener, and pass that value to the
+    * QoE listener.
     */
    internal open val qoeInfo: GfpVideoAdQoeInfo?
       get() = playerController?.gfpVideoAdQoeInfo
